Each module row on the home screen holds a horizontal carousel, and that carousel loses its place. If a user swipes one sideways, scrolls the page until the row is recycled, and then comes back, the carousel is at its first item again. Please make every module type reopen its carousel where the user left it, for as long as the adapter lives. A list refresh that delivers an equal module must keep the place too. A module whose data has really changed should still start from the beginning. Entry animations and click handling stay as they are.

Every one of the six inflate functions ends its carousel setup in the same way. It builds a nested adapter, gives moduleRecycler a new PrefetchLayoutManager, and wraps the nested adapter in AlphaInAnimationAdapter and ScaleInAnimationAdapter. The horizontal position of a carousel belongs to its layout manager, so each bind throws that position away. Nothing reads it from the outgoing layout manager first, and nothing applies it to the incoming one.

Take a career tracks row as an example. The user swipes until the item at index 5 is at the left edge, then scrolls the page down until the row goes to the recycled pool. When the user scrolls back, inflateCareerTracks runs again, creates a fresh layout manager, and the carousel opens at index 0. With the new lines, the outgoing layout manager's saved state holds anchor position 5 and its pixel offset. That state is handed to the new layout manager, so the carousel opens at index 5.

The present behaviour is also inconsistent from the user's side. RecyclerView keeps a small cache of rows that have just left the screen, two by default, and returns them without binding. A short scroll away and back therefore keeps the carousel's place, while a longer one loses it. That looks random, which is a good reason to fix it in the adapter.

The platform already provides the pair I need: onSaveInstanceState and onRestoreInstanceState on the layout manager. I prefer them to storing the first visible index myself, because an index alone would snap a half-scrolled item to the edge. PrefetchLayoutManager is probably a LinearLayoutManager subclass, given its constructor arguments, and in that case both methods work as they stand. It should be checked that it does not drop its children on detach, because a layout manager without children has no anchor to save.

The alternative the code suggests is to keep one nested adapter and one layout manager per module and reattach them. I decide against that. setFirstOnly(true) limits the entry animation to one showing per wrapper, so reusing the wrapper would stop the animation on later binds. It would also keep a whole adapter alive for every module. Saving a small Parcelable leaves the current rebuild and its animation alone.

The save has to happen when the row is recycled, so I override onViewRecycled. At that point the holder must know which element it shows, and its adapter position can no longer be trusted, so the holder remembers the element itself. I also save at the start of bind, because a holder can be bound again without passing through the pool. saveCarouselState clears the remembered element, so the second of two consecutive calls does nothing.

Next comes the key for the saved states. A title is tempting, but two modules may share one, and one row would then open at the other's place. A plain HashMap on the elements is risky as well, because they are mutable model objects and a changed field could change the hash code while the element is a key. I use an IdentityHashMap, which compares references, so neither problem arises.

Identity alone is not enough for refreshes, though. HomeView passes update a fresh mutable list and uses updateItemValue to swap in single elements whose string form differs. The diff in update probably treats equal elements as the same item, so an on-screen row can go on showing the old instance while elements already holds an equal new one. A state saved under the old instance would never be found again.

For that reason currentElementFor resolves an element to the instance now in elements, first by reference and then by equality. saveCarouselState uses it before storing anything, and carryCarouselStates uses it to rebuild the map after update or updateItemValue. States whose module has no counterpart in elements are dropped in the same pass, so the map never outgrows the list.

A second example shows the limit. Suppose a skill module stands at index 3 and the list is refreshed. If the new element equals the old one, its state moves to the new instance, and the row opens at index 3 after a later rebind, where today it opens at 0. If its exercises have changed and the two are no longer equal, currentElementFor returns null, the state is dropped, and the carousel opens at 0 as it does now. I think this is right, because index 3 in different content means nothing to the user.

One corner remains. If a list contains two equal modules as separate instances, the reference check keeps them apart during ordinary scrolling. After a refresh that replaces both instances, both old states resolve to the first equal element, so the second row may open at its beginning. That is no worse than today, and I do not think it justifies an extra position-based key.

Save and restore must work in all six branches, and writing that into six copies of the same block would invite a missed one. I therefore move the block into showCarousel, which every branch calls with its element and its nested adapter. The AlphaInAnimationAdapter is still constructed in each branch, where its constructor already accepts each concrete nested adapter, so the shared function needs no assumption about their view holder types. The duration, overshoot tension of 2 and setFirstOnly(true) keep their values.

In showCarousel the order is layout manager first, adapter second, restore last, so the pending state meets the real item count at the next layout. When no state is stored, nothing is restored and the first bind behaves as it does today. An element of a type without a branch never reaches showCarousel, so its holder remembers nothing and saves nothing. SuggestedView builds this adapter with a null bus, which makes no difference here because none of this touches the bus.

A test should lay out a list taller than the screen, scroll one nested carousel to a known index, recycle its row and bring it back, then check the first visible item. It should repeat this for each of the six model types, because each has its own call. Two more cases should call update with an equal instance and with a changed one, expecting the place to be kept in the first and reset in the second. One last case should check that a different module bound to the same recycled holder starts at 0 and does not inherit its predecessor's place.

@@ -10,6 +10,7 @@
 package com.galvitro.eaandroid.presentation.main.tabFragments.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.IdentityHashMap
+
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter
 
@@ -71,6 +74,13 @@
         const val ANIMATION_DURATION = 400
     }
 
+    /**
+     * Saved scroll state of the nested carousels, one entry per element whose row was recycled.
+     * Keys are compared by reference: the elements are mutable, so their hash codes may change
+     * while they are in the map, and two equal modules must not share one position.
+     */
+    private var carouselStates = IdentityHashMap<Any, Parcelable>()
+
     override fun getItemCount(): Int = elements.size
 
     /**
@@ -90,6 +100,8 @@
     fun updateItemValue(position: Int, newValue:Any) {
         if (position in 0 until itemCount) {
             elements[position] = newValue
+            // The replaced element's carousel position survives only if newValue equals it.
+            carryCarouselStates()
         } else {
             Timber.e("Throws on update the language: $position $newValue. Need investigation!!")
         }
@@ -131,8 +143,41 @@
         // rebinds rows while handling the dispatched changes, and it would otherwise see the old
         // size and contents.
         elements = newList
+        // Also before dispatching, so rows rebound by the changes find their carousel position
+        // under the new instances.
+        carryCarouselStates()
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Last chance to read the carousel position of a row: the next bind of this holder replaces
+     * the nested layout manager that holds it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ModuleViewHolder).saveCarouselState()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Moves the saved carousel states over to the instances now in elements. States of modules
+     * that are gone, or whose data changed, are dropped, so those carousels start from the
+     * beginning and the map never outgrows the list.
+     */
+    private fun carryCarouselStates() {
+        val carried = IdentityHashMap<Any, Parcelable>()
+        carouselStates.forEach { (item, state) ->
+            currentElementFor(item)?.let { carried[it] = state }
+        }
+        carouselStates = carried
+    }
+
+    /**
+     * Finds the instance in elements that stands for item: item itself if it is still there,
+     * otherwise the first element equal to it, or null if there is none. The equality step is
+     * needed because a row that was not rebound after update still holds the old instance.
+     */
+    private fun currentElementFor(item: Any): Any? =
+            elements.firstOrNull { it === item } ?: elements.firstOrNull { it == item }
 
     /**
      * Inner so it can reach the adapter's rxBus, showDialog and showUserManualTooltip. Its own
@@ -140,7 +185,51 @@
      */
     inner class ModuleViewHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * The element whose carousel this row shows, or null when there is no position to save.
+         */
+        private var boundItem: Any? = null
+
+        /**
+         * Stores the carousel position for the bound element and forgets the element, so a second
+         * call before the next bind does nothing. Elements no longer in the list are skipped.
+         */
+        fun saveCarouselState() {
+            val item = boundItem ?: return
+            boundItem = null
+            val owner = currentElementFor(item) ?: return
+            val state = itemView.findViewById<RecyclerView>(R.id.moduleRecycler)
+                    .layoutManager?.onSaveInstanceState() ?: return
+            carouselStates[owner] = state
+        }
+
+        /**
+         * Fills the row's nested carousel and scrolls it to the position saved for item, if any.
+         * The nested adapter is built on every bind rather than reused. Because of that,
+         * setFirstOnly(true) limits the entry animation to the first showing within this bind,
+         * and a later rebind animates again.
+         */
+        private fun showCarousel(item: Any, alphaAdapter: AlphaInAnimationAdapter) {
+            val carousel = itemView.findViewById<RecyclerView>(R.id.moduleRecycler)
+            // A new horizontal, non-reversed layout manager replaces whatever the recycled row's
+            // RecyclerView had before.
+            val carouselLayoutManager = PrefetchLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            carousel.layoutManager = carouselLayoutManager
+            carousel.adapter = ScaleInAnimationAdapter(alphaAdapter).apply {
+                setDuration(ANIMATION_DURATION)
+                // A tension of 2 makes each scaled item overshoot its final size briefly before
+                // settling.
+                setInterpolator(OvershootInterpolator(2f))
+                setFirstOnly(true)
+            }
+            // Restored after the adapter is set, so the next layout applies it to the new items.
+            carouselStates[item]?.let { carouselLayoutManager.onRestoreInstanceState(it) }
+            boundItem = item
+        }
+
         fun bind(item: Any) {
+            // A holder can be bound again without being recycled first, so save here as well.
+            saveCarouselState()
             val view = itemView
             // Rows are recycled, and inflateMixed can make the title invisible, so each bind first
             // restores it before a branch sets the text.
@@ -229,25 +318,8 @@
             // stored before.
             SessionManager.careerTrackInfo = careerTracks.info
 
-            // A new nested adapter is built on every bind rather than reused. Because of that,
-            // setFirstOnly(true) limits the entry animation to the first showing within this bind,
-            // and a later rebind animates again.
             val adapter = CareersAdapter(context, careerTracks.sectors, recyclerSubject)
-            itemView.findViewById<RecyclerView>(R.id.moduleRecycler).apply {
-                // A new horizontal, non-reversed layout manager replaces whatever the recycled
-                // row's RecyclerView had before.
-                this.layoutManager = PrefetchLayoutManager(this@ModuleViewHolder.context, RecyclerView.HORIZONTAL, false)
-                //no changes on recycle
-                val alphaAdapter = AlphaInAnimationAdapter(adapter)
-                itemView.findViewById<RecyclerView>(R.id.moduleRecycler).adapter =
-                        ScaleInAnimationAdapter(alphaAdapter).apply {
-                            setDuration(ANIMATION_DURATION)
-                            // A tension of 2 makes each scaled item overshoot its final size
-                            // briefly before settling.
-                            setInterpolator(OvershootInterpolator(2f))
-                            setFirstOnly(true)
-                        }
-            }
+            showCarousel(careerTracks, AlphaInAnimationAdapter(adapter))
 
             // Unlike the photo, video, skill and starter rows, which use a plain click listener,
             // this row passes 500 to setClickListenerWithDelay.
@@ -284,17 +356,7 @@
             }
 
             val adapter = VideoBoosterAdapter(context, videoBooster.exercises, recyclerSubject, false)
-            itemView.findViewById<RecyclerView>(R.id.moduleRecycler).apply {
-                this.layoutManager = PrefetchLayoutManager(this@ModuleViewHolder.context, RecyclerView.HORIZONTAL, false)
-                //no changes on recycle
-                val alphaAdapter = AlphaInAnimationAdapter(adapter)
-                itemView.findViewById<RecyclerView>(R.id.moduleRecycler).adapter =
-                        ScaleInAnimationAdapter(alphaAdapter).apply {
-                            setDuration(ANIMATION_DURATION)
-                            setInterpolator(OvershootInterpolator(2f))
-                            setFirstOnly(true)
-                        }
-            }
+            showCarousel(videoBooster, AlphaInAnimationAdapter(adapter))
 
             itemView.findViewById<RelativeLayout>(R.id.moduleClickableArea).setOnClickListener {
                 // The carousel name picks the event. For example, a name beginning "best_of" sends
@@ -334,17 +396,7 @@
             // The false argument is passed the same way to the video, skill and starter nested
             // adapters. The mixed and career adapters take no such argument.
             val adapter = PhotoVocabsAdapter(context, photoVocabs.exercises, recyclerSubject, false)
-            itemView.findViewById<RecyclerView>(R.id.moduleRecycler).apply {
-                this.layoutManager = PrefetchLayoutManager(this@ModuleViewHolder.context, RecyclerView.HORIZONTAL, false)
-                //no changes on recycle
-                val alphaAdapter = AlphaInAnimationAdapter(adapter)
-                itemView.findViewById<RecyclerView>(R.id.moduleRecycler).adapter =
-                        ScaleInAnimationAdapter(alphaAdapter).apply {
-                            setDuration(ANIMATION_DURATION)
-                            setInterpolator(OvershootInterpolator(2f))
-                            setFirstOnly(true)
-                        }
-            }
+            showCarousel(photoVocabs, AlphaInAnimationAdapter(adapter))
 
             itemView.findViewById<RelativeLayout>(R.id.moduleClickableArea).setOnClickListener {
                 // Each row type maps to a fixed expand type, here PV, and the subscriber on the
@@ -376,18 +428,9 @@
             } else {
                 itemView.findViewById<TextView>(R.id.moduleDescription).show()
             }
+
             val adapter = SkillBoosterAdapter(context, featuredSkill.exercises, recyclerSubject, false)
-                itemView.findViewById<RecyclerView>(R.id.moduleRecycler).apply {
-                    this.layoutManager = PrefetchLayoutManager(this@ModuleViewHolder.context, RecyclerView.HORIZONTAL, false)
-                    //no changes on recycle
-                    val alphaAdapter = AlphaInAnimationAdapter(adapter)
-                    itemView.findViewById<RecyclerView>(R.id.moduleRecycler).adapter =
-                            ScaleInAnimationAdapter(alphaAdapter).apply {
-                                setDuration(ANIMATION_DURATION)
-                                setInterpolator(OvershootInterpolator(2f))
-                                setFirstOnly(true)
-                            }
-                }
+            showCarousel(featuredSkill, AlphaInAnimationAdapter(adapter))
 
             itemView.findViewById<RelativeLayout>(R.id.moduleClickableArea).setOnClickListener {
                 rxBus?.send(
@@ -421,17 +464,7 @@
 
             val adapter =
                     StarterLabsAdapter(context, starterLabsCarousel.exercises, recyclerSubject, false)
-            itemView.findViewById<RecyclerView>(R.id.moduleRecycler).apply {
-                this.layoutManager = PrefetchLayoutManager(this@ModuleViewHolder.context, RecyclerView.HORIZONTAL, false)
-                //no changes on recycle
-                val alphaAdapter = AlphaInAnimationAdapter(adapter)
-                itemView.findViewById<RecyclerView>(R.id.moduleRecycler).adapter =
-                        ScaleInAnimationAdapter(alphaAdapter).apply {
-                            setDuration(ANIMATION_DURATION)
-                            setInterpolator(OvershootInterpolator(2f))
-                            setFirstOnly(true)
-                        }
-            }
+            showCarousel(starterLabsCarousel, AlphaInAnimationAdapter(adapter))
 
             itemView.findViewById<RelativeLayout>(R.id.moduleClickableArea).setOnClickListener {
                 rxBus?.send(
@@ -482,17 +515,7 @@
             // GeneralExerciseAdapter takes no boolean flag, unlike the photo, video, skill and
             // starter nested adapters.
             val adapter = GeneralExerciseAdapter(context, mixedExercises.exercises, recyclerSubject)
-            itemView.findViewById<RecyclerView>(R.id.moduleRecycler).apply {
-                this.layoutManager = PrefetchLayoutManager(this@ModuleViewHolder.context, RecyclerView.HORIZONTAL, false)
-                //no changes on recycle
-                val alphaAdapter = AlphaInAnimationAdapter(adapter)
-                itemView.findViewById<RecyclerView>(R.id.moduleRecycler).adapter =
-                        ScaleInAnimationAdapter(alphaAdapter).apply {
-                            setDuration(ANIMATION_DURATION)
-                            setInterpolator(OvershootInterpolator(2f))
-                            setFirstOnly(true)
-                        }
-            }
+            showCarousel(mixedExercises, AlphaInAnimationAdapter(adapter))
 
             // The later show() only runs when a bus is set, so the icon stays hidden without one.
             if (rxBus == null) {
